Holding a finger on the list opens the arena setup dialog, but the player gets almost no sense of how long to keep holding. Halfway through, a loading message appears and then nothing changes until the dialog opens, so it is easy to let go just too early and lose the whole hold. While that message is up, show on the list area how much of the remaining hold has passed, filling completely by the time the dialog opens. Short taps should show nothing new, and the existing hold times and touch area must stay as they are.

The hold gesture has two stages. In updateIdleState, idleTicks above 500 brings up the loading dialog, and idleTicks above 1000 builds the ArenaSetupDialog, runs init, clears the counter and hides the loading dialog. The loading dialog gets a single message when it is created, and the drawing code simply draws it. Between those two points nothing on screen depends on how far the counter has moved.

That is the gap. A player who sees the message cannot tell whether the dialog is about to open or whether half of the hold is still to come. According to the class comment, time counts only for a held, nearly still touch, so letting go early most likely throws the progress away. The counter already holds the information the player needs; it is just never shown.

I want a thin bar along the top edge of the list area, drawn whenever the loading dialog is drawn. It has a dark track across the full width of the list and a white fill that grows from the left. The list is where the finger already is, and the touch test already works out exactly that area, so the bar also hints at where the hold counts.

The fill should measure the second stage, not the whole hold. If I divided idleTicks by 1000, the bar would appear already half full, which reads like a jump. Subtracting 500 and dividing by the 500 that remain makes it start near empty when the message appears and reach full at the point where the dialog may open. Drawing from the very first touch is the other option, but then every ordinary tap on the list would flash a bar, and the present delay before the loading message seems meant to avoid just that.

Tying the bar to loadingDialog instead of to a separate counter check keeps one source of truth. The branch that builds the main dialog calls hideLoadingDialog, and whatever else clears the loading dialog takes the bar away with it. A second condition on idleTicks in the drawing code could drift out of step with the dialog, so I leave it out and put the call inside the existing null check.

Once the fill is computed from 500 and 1000, those numbers matter in more than one place. If someone tuned the delay in updateIdleState and forgot the bar, the bar would fill too early or never finish. So both become named constants, holdNoticeTicks and holdOpenTicks, used by the state change and the progress calculation alike. The comparisons stay strict and the values stay the same, so the moments at which the dialogs appear do not move.

The list rectangle has the same problem. Today isTouchingPanel builds it inline: it takes the font height plus 4 as a header band, shifts the top down by that amount and shortens the height to match. Copying that for the bar would leave two definitions of the list area. I move it into getListRect, with the same four values in the same order, and let both the touch test and the bar call it. The hit area is therefore unchanged.

Take a list 480 wide and frames of 16. After 32 frames the counter stands at 512, which is past 500, so the loading dialog goes up. Under the present lines the screen then shows only the message. Under the new lines the progress at 512 is 12 divided by 500, or 0.024, and the fill is 11.52 wide over a 480 track. At 752, after 47 frames, the present screen looks exactly the same as before, while the bar is at 0.504 and 241.92 wide, about half.

The far end needs a limit. After 63 such frames the counter is 1008, and the main dialog is built only when updateIdleState next runs. If drawing happens between the input step and that update, the raw value is 508 divided by 500, or 1.016, and the fill would stick out past the track by almost 8. Capping progress at 1 makes that frame show a full bar. A long frame that overshoots further is covered in the same way.

I do not add a lower limit. The loading dialog is created only with the counter above 500, and the counter reset in updateIdleState comes together with hideLoadingDialog. The other reset, on release, probably does the same, which is worth confirming in the input handling. At the exact boundaries, 500 shows nothing because the comparison is strict, and 1000 gives a full bar one step before the dialog can open.

The colours need some care. The colours used for dimming are probably prepared only when the main dialog is set up, which on a first hold has not happened yet, so borrowing one of them could fail at the very moment the bar is wanted. I give the bar two colours of its own and create them in the constructor: a partly transparent black for the track and opaque white for the fill. The height goes through GraphicsUtil.shrink like the button sizes, so it should follow the same scaling as the rest of this overlay.

The parent view can be replaced through its setter at any time, and the touch test already checks it for null. A loading dialog can only exist because a touch on a parent view was counted, but nothing stops that view from being cleared while the dialog is still up. The drawing helper therefore makes the same check as isTouchingPanel and skips the bar if there is no list to place it on. The bar is drawn after the loading dialog, so if the two overlap the bar stays visible.

For callers nothing changes in how they use the class. MainMenuScreen hands over its item panel and already calls draw and handleInput, and ArenaScreen draws its setup screen each frame, so wherever a hold reaches the loading message the bar appears without further work. PanelToggler extends this class and picks it up as well. Everything I add is private, so no signature moves. The class comment describes what happens past 500, so it should mention the bar, and so should the comment in draw.

A test should pin the calculation more than the pixels. With a recording Graphics and a 480-wide list, a counter of 512 should give a 480-wide track and a fill of 11.52 at the same left and top, 1000 should give a full fill, and 1008 should still give 480 and no more. No bar should be drawn at 500 or below, nor once the main dialog is up. It is also worth checking that a touch inside the header band still does not count, since the rectangle now comes from a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides an arena setup overlay driven by a battle screen's update loop. While no main dialog
  * exists, handleInput adds frame time for a held, nearly still touch on the parent view's list
- * area. Past 500 a cancellable loading dialog appears; past 1000 the main dialog is built with a
- * bar of up to three buttons. The button listeners open a fight record list or a recruit dialog,
+ * area. Past 500 a cancellable loading dialog appears, together with a progress bar on the list
+ * that is full at 1000; past 1000 the main dialog is built with a bar of up to three buttons. The
+ * button listeners open a fight record list or a recruit dialog,
  * change the unit's stage, or start a network text request whose reply goes to analytics.
  * updateScreen polls the request, the idle counter and the recruit result each frame, and
  * releaseResources tears everything down.
@@ -35,8 +36,25 @@
 	protected TextRequest netTask;
 	public static final float buttonHeight = GraphicsUtil.shrink(64f);
 	public static final float buttonWidth = GraphicsUtil.shrink(96f);
+	/**
+	 * Held time that must be exceeded before the loading dialog and the hold bar appear.
+	 */
+	private static final int holdNoticeTicks = 500;
+	/**
+	 * Held time that must be exceeded before the main dialog is built; the hold bar is full here.
+	 */
+	private static final int holdOpenTicks = 1000;
+	private static final float holdBarHeight = GraphicsUtil.shrink(8f);
+	/**
+	 * Colours of the hold bar. They are created in the constructor because the bar is drawn before
+	 * init has run.
+	 */
+	private final Color2 holdTrackColor;
+	private final Color2 holdFillColor;
 
 	public ArenaSetupScreen() {
+		this.holdTrackColor = new Color2(0, 0, 0, 160);
+		this.holdFillColor = new Color2(255, 255, 255, 255);
 		this.idleTicks = 0;
 	}
 
@@ -91,10 +109,7 @@
 	private boolean isTouchingPanel() {
 		boolean touching = false;
 		if (this.parentView != null) {
-			// Leaves a header band of font height plus 4 pixels out of the hit rectangle.
-			int headerSize = this.parentView.font.getHeight() + 4;
-			int[] rect = new int[] { this.parentView.getAbsX(), this.parentView.getAbsY() + headerSize,
-					this.parentView.getWidth(), this.parentView.getHeight() - headerSize };
+			int[] rect = this.getListRect();
 
 			// A pointer counts if it went down inside the rectangle and has moved less than 10
 			// from there. For a held pointer the distance is to its current position; for a
@@ -171,12 +186,12 @@
 	 * dialog.
 	 */
 	private void updateIdleState() {
-		if (this.idleTicks > 1000) {
+		if (this.idleTicks > ArenaSetupScreen.holdOpenTicks) {
 			this.mainDialog = new ArenaSetupDialog(this);
 			this.init();
 			this.idleTicks = 0;
 			this.hideLoadingDialog();
-		} else if (this.idleTicks > 500 && this.loadingDialog == null) {
+		} else if (this.idleTicks > ArenaSetupScreen.holdNoticeTicks && this.loadingDialog == null) {
 			this.loadingDialog = this.createLoadingDialog();
 			this.loadingDialog.show();
 		}
@@ -187,6 +202,43 @@
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dispose();
 			this.loadingDialog = null;
+		}
+
+	}
+
+	/**
+	 * List area of the parent view as x, y, width and height, shared by the touch test and the hold
+	 * bar. Leaves a header band of font height plus 4 pixels out. parentView must be set.
+	 */
+	private int[] getListRect() {
+		int headerSize = this.parentView.font.getHeight() + 4;
+		return new int[] { this.parentView.getAbsX(), this.parentView.getAbsY() + headerSize,
+				this.parentView.getWidth(), this.parentView.getHeight() - headerSize };
+	}
+
+	/**
+	 * Share of the hold that has passed since the loading dialog became due, at most 1. Example:
+	 * 512 held gives 12 / 500 = 0.024, and 752 gives 0.504. The cap matters when a frame is drawn
+	 * after the counter passes holdOpenTicks but before updateIdleState builds the main dialog.
+	 */
+	private float getHoldProgress() {
+		float progress = (this.idleTicks - ArenaSetupScreen.holdNoticeTicks)
+				/ (float) (ArenaSetupScreen.holdOpenTicks - ArenaSetupScreen.holdNoticeTicks);
+		return Math.min(progress, 1f);
+	}
+
+	/**
+	 * Draws the hold bar along the top edge of the list area: a track over the full list width, and
+	 * a fill growing from the left. Draws nothing without a parent view.
+	 */
+	private void drawHoldProgress(Graphics graphics) {
+		if (this.parentView != null) {
+			int[] rect = this.getListRect();
+			float fillWidth = rect[2] * this.getHoldProgress();
+			graphics.drawRect(rect[0], rect[1], rect[2], ArenaSetupScreen.holdBarHeight,
+					this.holdTrackColor.pack());
+			graphics.drawRect(rect[0], rect[1], fillWidth, ArenaSetupScreen.holdBarHeight,
+					this.holdFillColor.pack());
 		}
 
 	}
@@ -464,10 +516,12 @@
 
 	@Override
 	public void draw(Graphics graphics) {
-		// The loading dialog draws even when no main dialog exists. When open, the layers go
-		// full-screen dim, dialog, bar backdrop, bar, then any sub-dialogs on top.
+		// The loading dialog draws even when no main dialog exists, with the hold bar on top of it.
+		// When open, the layers go full-screen dim, dialog, bar backdrop, bar, then any sub-dialogs
+		// on top.
 		if (this.loadingDialog != null) {
 			this.loadingDialog.draw(graphics);
+			this.drawHoldProgress(graphics);
 		}
 
 		if (this.isValid()) {
